The messenger list table stores whether each entry is incoming or outgoing, but its methods give callers no way to use that. They can ask only whether a user is listed at all, and can remove only one user at a time. Let callers ask whether a user is listed as incoming, or as outgoing, for the signed-in account, and let them clear all of that account's incoming entries or all of its outgoing ones in one call. Other accounts on the device must be unaffected, and the existing listing check, single removal and stored values must stay as they are.

The table has a direction column, and addIncoming and addOutgoing pass "incoming" and "outgoing" towards it. Nothing in the lookup or the removals here uses it afterwards. isListed filters on _id and current_user_id and hands a boolean to the caller, so an entry the other person started and one the current user started give the same answer. removeEntry filters on the same two columns. The information goes in, and the questions a caller can put to these methods never reach it.

The cause is simply that the filter is fixed. The same where string, "_id=? AND current_user_id=?" once concatenated, is written out in deleteItem, isListed and removeEntry, and none of them has a variant that mentions direction. Adding direction-aware operations by copying that string again would leave five or so hand-written filters that have to agree about the account column, which is the one that keeps accounts apart. So I want the filters in one place before I extend them.

I define three where clauses next to the table definition. The first is the existing one for a single entry. The second is built from the first by appending a direction condition, so it cannot drift from it. The third matches on current_user_id and direction without any _id, for clearing a whole direction. The two direction values become constants as well, since they are now both written and compared, and a misspelling in a comparison would fail silently by matching no rows.

For the lookup I add isIncoming and isOutgoing, each taking the user id and the same ResultCallback<Boolean> that isListed takes. Both go through a private method that runs the query with the longer filter and hands the rows to ListedCallback. The comment in isListed says ListedCallback turns the matching rows into the boolean, so narrowing which rows match should be all that is needed. It is still worth checking that ListedCallback looks only at whether rows came back and not at anything specific to the old filter.

The other design I consider is one method that reports the direction itself, as a string or an absent value. That gives callers a raw stored value to compare, and it needs a new callback class to turn rows into it. Two yes-or-no questions reuse the query path that exists, keep the stored strings private to the table, and fit how callers already work: the private chat fragment passes a chat partner's id and a callback to isListed, and could ask the narrower question in the same shape.

Take a user "u7" listed as outgoing under the signed-in account "a1". Today isListed("u7", cb) queries with the arguments u7 and a1, matches the row, and that is the only answer available. With the change isListed behaves identically, since the clause text and the arguments are the same. isOutgoing("u7", cb) queries with u7, a1 and outgoing and matches the row, while isIncoming("u7", cb) queries with u7, a1 and incoming and matches nothing. Because _id and current_user_id form the primary key, a user has at most one row per account, so the two questions can never both match.

For clearing, suppose a1 has u7 as outgoing and u8 and u9 as incoming, and another account "a2" on the same device has u8 as incoming. Clearing a1's incoming entries today means calling removeEntry once for u8 and once for u9, and the caller must already know which ids are incoming. With removeIncomingEntries the delete runs with the arguments a1 and incoming, so both rows go in a single statement, u7 stays, and a2's row for u8 stays because its current_user_id differs. removeOutgoingEntries is the mirror image.

The order of the arguments deserves care, because the placeholders are positional. The entry filter wants the user id, then the account, then the direction, while the clearing filter wants the account and then the direction. Swapping them would still compile and would quietly match nothing, so I keep each array directly above the call that uses it.

A row whose direction is NULL, or anything other than the two known strings, is still found by isListed and still removed by removeEntry, but it answers to neither direction question and survives both clearing calls. I think that is right: the table should not guess a direction it was never given. It does mean that clearing both directions is not strictly the same as emptying the account's list, which is why the new methods speak of incoming and outgoing entries and do not promise an empty list.

The class comment currently says that each lookup and delete filters on both ids. Clearing a direction filters on the account and the direction instead, so that sentence has to be corrected, while its conclusion about accounts seeing only their own entries still holds. The column layout and the two stored strings do not move, so rows already on a device work with the new questions at once and no migration is needed.

A test should seed two accounts with mixed directions, then check that isIncoming and isOutgoing give opposite answers for a listed user and both answer false for an unlisted one, with isListed true in the first case. It should clear one direction and verify that the other direction and the second account's rows remain. One more case should pin a row with no direction: listed, neither incoming nor outgoing, and removable only by user id. Adds probably complete asynchronously, so the test has to wait for the seeding before it asks anything.

@@ -1,7 +1,8 @@
 /*
  * Stores, per signed-in account, which users appear in the messenger list and whether each entry
  * is incoming or outgoing. Rows are keyed by the other user's id plus the current user's id, and
- * each lookup and delete filters on both, so accounts sharing the device see only their own
+ * each lookup and delete of one entry filters on both. Clearing one direction filters on the
+ * current user's id and the direction instead, so accounts sharing the device see only their own
  * entries. Adding an entry first runs isListed and leaves the write to InsertEntryCallback with
  * the chosen direction. ListedCallback and LoadUserIdsTask turn query results into the answers
  * handed to callers.
@@ -24,6 +25,23 @@
      * The other user's _id and the account's current_user_id together are the primary key.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + "_id TEXT, " + "current_user_id TEXT, " + "direction TEXT, PRIMARY KEY (_id, current_user_id))";
+    /**
+     * The values the direction column holds.
+     */
+    private static final String DIRECTION_INCOMING = "incoming";
+    private static final String DIRECTION_OUTGOING = "outgoing";
+    /**
+     * Matches the one row for another user under the given account.
+     */
+    private static final String ENTRY_WHERE = "_id" + "=? AND " + "current_user_id" + "=?";
+    /**
+     * Matches that row only when it also has the given direction.
+     */
+    private static final String ENTRY_DIRECTION_WHERE = ENTRY_WHERE + " AND " + "direction" + "=?";
+    /**
+     * Matches every row of one direction under the given account.
+     */
+    private static final String ACCOUNT_DIRECTION_WHERE = "current_user_id" + "=? AND " + "direction" + "=?";
     private DatingApplication app;
 
     @Override
@@ -65,18 +83,17 @@
     }
 
     protected void deleteItem(ActivityDbItem data) {
-        final String where = "_id" + "=? AND " + "current_user_id" + "=?";
         final String[] whereArgs = { data.getUserId(), currentUserId() };
-        delete(where, whereArgs);
+        delete(ENTRY_WHERE, whereArgs);
     }
 
     public void addIncoming(String userId) {
         // The direction is stored as the plain string incoming or outgoing.
-        insertEntry(userId, "incoming");
+        insertEntry(userId, DIRECTION_INCOMING);
     }
 
     public void addOutgoing(String userId) {
-        insertEntry(userId, "outgoing");
+        insertEntry(userId, DIRECTION_OUTGOING);
     }
 
     private void insertEntry(String userId, String direction) {
@@ -89,10 +106,28 @@
     }
 
     public void isListed(String userId, ResultCallback<Boolean> cb) {
-        final String where = "_id" + "=? AND " + "current_user_id" + "=?";
         final String[] whereArgs = { userId, currentUserId() };
         // ListedCallback turns the matching rows into the boolean for the caller.
-        query(where, whereArgs, null, null, null, new ListedCallback(this, cb));
+        query(ENTRY_WHERE, whereArgs, null, null, null, new ListedCallback(this, cb));
+    }
+
+    /**
+     * Answers whether the current account lists this user as incoming.
+     */
+    public void isIncoming(String userId, ResultCallback<Boolean> cb) {
+        isListedAs(userId, DIRECTION_INCOMING, cb);
+    }
+
+    /**
+     * Answers whether the current account lists this user as outgoing.
+     */
+    public void isOutgoing(String userId, ResultCallback<Boolean> cb) {
+        isListedAs(userId, DIRECTION_OUTGOING, cb);
+    }
+
+    private void isListedAs(String userId, String direction, ResultCallback<Boolean> cb) {
+        final String[] whereArgs = { userId, currentUserId(), direction };
+        query(ENTRY_DIRECTION_WHERE, whereArgs, null, null, null, new ListedCallback(this, cb));
     }
 
     final String currentUserId() {
@@ -100,9 +135,28 @@
     }
 
     public void removeEntry(String userId) {
-        final String where = "_id" + "=? AND " + "current_user_id" + "=?";
         final String[] whereArgs = { userId, currentUserId() };
         // Removes only the current account's entry for this user.
-        delete(where, whereArgs);
+        delete(ENTRY_WHERE, whereArgs);
+    }
+
+    /**
+     * Removes every incoming entry of the current account and leaves its other entries.
+     */
+    public void removeIncomingEntries() {
+        removeEntriesOf(DIRECTION_INCOMING);
+    }
+
+    /**
+     * Removes every outgoing entry of the current account and leaves its other entries.
+     */
+    public void removeOutgoingEntries() {
+        removeEntriesOf(DIRECTION_OUTGOING);
+    }
+
+    private void removeEntriesOf(String direction) {
+        final String[] whereArgs = { currentUserId(), direction };
+        // The account stays in the filter so that other accounts keep their entries.
+        delete(ACCOUNT_DIRECTION_WHERE, whereArgs);
     }
 }
